Saving course notes for a recording adds a fresh copy of every note each time, because the notes table has no key and the save only inserts. When the lesson screens or the remote data source save the same record's notes again, reading them back returns each note twice, three times and so on, and notes the server has since dropped never go away. Saving notes for a record should replace whatever is stored for it, so the stored set always matches the last save. There should also be a way to clear one record's notes on demand.

Today saveCourseNotes returns early for a null list, opens the database if needed, takes LOCK, and then loops over the notes. For each note it builds a ContentValues with NOTE_TIME, NOTE_CONTENT, NOTE_SENDER and NOTE_RECORD_ID, then calls insertWithOnConflict with CONFLICT_REPLACE. The comment above that call already says the problem. The note table declares no key or unique column, so the replace policy never matches anything and every note becomes a new row. Nothing removes the rows written by an earlier save.

Notes come from a remote source. The remote data source calls saveCourseNotes(recordId, courseNotesModel.getNotes()), probably every time it fetches them. The lesson repository and two fragments then call getCourseNotes(liveId), one to load the notes and the others to decide whether notes exist for a room. Suppose "r1" is saved with notes A at time 10 and B at time 20, and then the same two are saved again. Under the present lines getCourseNotes("r1") returns A, B, A, B. A third save that holds only C leaves five rows, and a note the server removed keeps showing forever.

What I want is replace semantics per record id: after a save, the stored notes for that record are exactly the list passed in. With the new lines the three saves above leave two notes, then the same two notes, then only C.

I could also fix this in the schema. A unique index on record id, time and content would make CONFLICT_REPLACE mean something. But that needs a DB_VERSION bump, an onUpgrade step that first removes existing duplicates, and a guess at what makes two notes the same note. Two notes can share a time, and the sender is stored as well. It also would not drop notes the server no longer sends. Deleting the record's rows before inserting handles both problems, leaves the stored format and version alone, and cleans up duplicates already on disk the next time that record is saved. So I keep the table as it is and change only how a save writes to it.

The delete and the inserts go into one transaction on the writable database: beginTransaction, the delete on NOTE_RECORD_ID=?, the inserts, then setTransactionSuccessful, with endTransaction in a finally. Without the transaction a failure partway through would leave the record with no notes or only some of them. I keep the insertWithOnConflict call as it is, same table, null column hack and conflict flag, so each row is written exactly as before. One thing needs care here. insertWithOnConflict reports failure by returning -1 rather than by throwing. So I check the returned row id, and on -1 I return before setTransactionSuccessful. The finally block then ends the transaction without marking it successful, which rolls back the delete and keeps the notes from the earlier save. Any exception thrown inside still reaches the outer catch that prints it, after the finally has rolled back. That matches how the rest of the class reports failures.

An empty list is an edge case. Today it opens the database and writes nothing, and the old comment says so. Under replace semantics an empty list from the server means the record has no notes, so the new save deletes the record's rows and inserts nothing. For example, if "r1" holds A and B and an empty list is saved, getCourseNotes("r1") returns two notes under the present lines and none under the new ones. Keeping the old no-op would leave the "has notes" checks true for a recording that has none, which is exactly the stale state I want gone. A null list is still ignored with no database access, as before.

A null or empty record id is a second edge case. Today such a save inserts rows with a null or empty NOTE_RECORD_ID. getCourseNotes returns an empty list for an empty id before it even opens the database, so those rows can never be read. In the new code a delete with a null bind argument would throw inside the try, which would get logged and roll back, but that is noise. So I return early when TextUtils.isEmpty(recordId), next to the null-list check. Callers lose nothing, since rows under such an id were never readable.

Clearing a record's notes on demand is the second half of the task. I add a public deleteCourseNotes(recordId) that ignores a null or empty id, opens the database if needed, takes LOCK and deletes on NOTE_RECORD_ID=?, catching and printing exceptions like its neighbours. It takes LOCK because it writes the same table as the note save. Without the lock it could run between another thread's save and that save's transaction. In practice the single helper connection probably serializes them anyway, but holding the lock keeps the note writes consistent with each other. I do not wire it into deleteDownloadByRecord. Notes are fetched from the server independently of whether a recording is downloaded, and the fragments check for notes on rooms that may never have been downloaded. Removing a download should not silently take the notes with it.

Several comments have to change with this. The class header says saves to the download and feed tables update first. It should also say that a note save replaces the record's stored set. The LOCK comment lists who takes the lock and must now name the note delete too. It also has to keep saying that the download deletes, the feed clear, and the list, lookup and note-read methods do not take it, so I phrase that as "the other delete" methods. The comment inside the insert loop is only half true after this: the replace policy still matches nothing, but duplicates are now avoided because the record's rows are deleted first. The old comment at the top of saveCourseNotes about an empty list becomes false and is rewritten. I add a short comment on CREATE_NOTE_SQL saying that the table has no key and that uniqueness per record comes from how it is saved. In getCourseNotes I note that each stored row now stands for one note from the last save.

Everything else about reading stays put. getCourseNotes still selects the same three columns, still skips NOTE_SENDER when it builds the note, and still applies no ordering. The order of the returned notes is whatever order SQLite returns for the fresh rows, which in practice follows insertion order for a plain rowid table. That matches how a single save behaved before.

Rows already duplicated on existing installs stay until their record is saved again. After that they collapse to the latest list. I accept this instead of writing a migration, because onUpgrade would need a version bump and a heuristic for which copies count as the same note.

A test should pin down a few things. Saving the same two notes twice for "r1" gives two notes back. Saving [C] after [A, B] gives only C. Saving an empty list clears "r1" while notes under "r2" are untouched. deleteCourseNotes("r1") empties "r1" and leaves "r2" alone. A save with an empty record id writes nothing and does not throw. If the test harness allows it, it should also check that a save which fails mid-way leaves the previous notes in place.

@@ -3,7 +3,8 @@
  * record, course, lesson and room, course notes grouped by record id, and watch feeds for each
  * user. Every public method that reaches the database first calls openDatabase if the helper is
  * still null, so no setup call is needed before use. Saves to the download and feed tables try an
- * update first and insert only when no row matched. Most methods catch and print exceptions, so a
+ * update first and insert only when no row matched; a save of course notes replaces every note
+ * stored for that record id. Most methods catch and print exceptions, so a
  * failure shows up only as an empty list, false, zero or a write that did not happen.
  */
 package com.zalravia.video.download;
@@ -52,6 +53,10 @@
 			+ "GENSEE_VIDEO_PLAY_START_TIME INTEGER, "
 			+ "GENSEE_VIDEO_DOWNLOAD_START_TIME INTEGER" + ")";
 	
+	/**
+	 * The note table declares no key, so nothing in the schema keeps a note from being stored
+	 * twice; saveCourseNotes keeps one copy per note by replacing the record's rows as a whole.
+	 */
 	private static final String CREATE_NOTE_SQL = "create table if not exists TABLE_COURSE_NOTE ("
 			+ "NOTE_RECORD_ID VERCHAR, "
 			+ "NOTE_SENDER VERCHAR, "
@@ -74,8 +79,9 @@
 			+ "PRIMARY KEY(_id,FEED_LESSON_ID,USER_ID)" + ")";
 	
 	/**
-	 * Serializes the feed save and read, the download upsert, the three field updates and the note
-	 * save; the delete, list, lookup and note-read methods do not take it.
+	 * Serializes the feed save and read, the download upsert, the three field updates, the note
+	 * save and the note delete; the other delete, list, lookup and note-read methods do not take
+	 * it.
 	 */
 	private final static Object LOCK = new Object();
 	
@@ -259,6 +265,8 @@
 			c = db.query("TABLE_COURSE_NOTE",
 					new String[] { "NOTE_CONTENT", "NOTE_TIME", "NOTE_SENDER" }, "NOTE_RECORD_ID=?", new String[] { recordId }, null, null, null);
 			
+			// Each save replaces the record's rows, so every row here is one note from the last
+			// save for this record id.
 			while (c.moveToNext()) {
 				YQCourseNote note = new YQCourseNote();
 				// Only time and content are copied back; NOTE_SENDER is selected but never set on
@@ -416,8 +424,9 @@
 	}
 	
 	public static void saveCourseNotes(String recordId, List<YQCourseNote> all) {
-		// A null list is ignored; an empty list opens the database and writes nothing.
-		if (all == null) {
+		// A null list is ignored, as is a null or empty record id, whose notes getCourseNotes
+		// could never return. An empty list clears the notes stored for the record.
+		if (all == null || TextUtils.isEmpty(recordId)) {
 			return;
 		}
 		
@@ -429,19 +438,60 @@
 			try {
 				SQLiteDatabase db = helper.getWritableDatabase();
 				
-				for (YQCourseNote one : all) {
-					ContentValues cv = new ContentValues();
-					cv.put("NOTE_TIME", one.getTime());
-					cv.put("NOTE_CONTENT", one.getMsg());
-					cv.put("NOTE_SENDER", one.getSender());
-					cv.put("NOTE_RECORD_ID", recordId);
-					// NOTE_CONTENT is the null column hack for an empty row. The note table
-					// declares no key or unique column, so the replace policy has nothing to match
-					// and each note is added as a new row.
-					db.insertWithOnConflict("TABLE_COURSE_NOTE", "NOTE_CONTENT",
-							cv,SQLiteDatabase.CONFLICT_REPLACE); //有冲突时替换旧数据
-				}
-			
+				// The record's old notes are removed and the new ones written in one transaction,
+				// so the delete and the inserts land together or not at all.
+				db.beginTransaction();
+				try {
+					db.delete("TABLE_COURSE_NOTE", "NOTE_RECORD_ID=?", new String[] { recordId });
+					
+					for (YQCourseNote one : all) {
+						ContentValues cv = new ContentValues();
+						cv.put("NOTE_TIME", one.getTime());
+						cv.put("NOTE_CONTENT", one.getMsg());
+						cv.put("NOTE_SENDER", one.getSender());
+						cv.put("NOTE_RECORD_ID", recordId);
+						// NOTE_CONTENT is the null column hack for an empty row. The note table
+						// declares no key or unique column, so the replace policy has nothing to
+						// match; repeated saves stay free of duplicates because the record's rows
+						// are deleted first.
+						long rowId = db.insertWithOnConflict("TABLE_COURSE_NOTE", "NOTE_CONTENT",
+								cv,SQLiteDatabase.CONFLICT_REPLACE); //有冲突时替换旧数据
+						if (rowId == -1) {
+							// Leaving before the transaction is marked successful rolls back the
+							// delete, so the notes saved earlier stay.
+							return;
+						}
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * 删除该录制保存的所有笔记
+	 * Removes every stored note for the record id; a null or empty id removes nothing.
+	 * @param recordId
+	 */
+	public static void deleteCourseNotes(String recordId) {
+		if (TextUtils.isEmpty(recordId)) {
+			return;
+		}
+		
+		if (helper == null) {
+			openDatabase();
+		}
+		
+		synchronized (LOCK) {
+			try {
+				SQLiteDatabase db = helper.getWritableDatabase();
+				
+				db.delete("TABLE_COURSE_NOTE", "NOTE_RECORD_ID=?", new String[] { recordId });
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
